Icons scaled through AccessibilityHelper always grow by the full font scale. getScaledFactor already accepts a maximum factor for plain int values, but the drawable and bitmap methods offer no equivalent, so at large font sizes an icon can outgrow a fixed-height row or a button. Callers should be able to limit a scaled icon by a maximum factor, by a maximum pixel size for its longest side, or by both. Proportions must hold, apart from whole-pixel rounding, and no limit may make an icon smaller than its intrinsic size. Calls that give no limit, and getScaledFactor itself, must return what they return today.

The private getScaledBitmapFromDrawable reads the text scale factor and the intrinsic size of the drawable, multiplies width and height by that factor, truncates both with toInt and creates a bitmap of that size. The two public drawable methods and the public bitmap method pass nothing but the context and the drawable or its resource id. A caller therefore has no way to say how far an icon may grow.

The same class already recognises this need for numbers. getScaledFactor takes a nullable maxLimit and uses it in place of the font scale once the font scale reaches it. A screen can hold a text size or a margin at 1.3 times its value, while the icon beside it carries on to 1.5 or 2. That mismatch is the gap I want to close, and the name maxLimit with its meaning of a maximum factor is the natural vocabulary to reuse.

A maximum factor alone does not cover every layout. When an icon sits in a box of known height, what the caller knows is a size in pixels, not a ratio. Turning that size into a ratio would force the caller to load the drawable and read its intrinsic size first, which is work the helper already does. So I also want a maximum size, applied to the longest side, and I annotate it with Px so that nobody passes a dp value by mistake.

I add both limits as trailing optional parameters on the three public methods, with null meaning no limit. Adapters, fragments and widgets across the app call the two drawable methods with just a context and a drawable or resource id, and those calls must keep compiling and keep their results. Default values give me that for Kotlin callers. I also put JvmOverloads on the three methods, so that the two-argument signatures still exist for any Java caller, which I have not checked for.

One alternative is to have callers resize the returned drawable themselves. The helper rasterises into a bitmap, however, so shrinking it afterwards resamples pixels and loses sharpness, and the larger bitmap has been allocated for nothing. Deciding the size before Bitmap.createBitmap means the vector is drawn once, at the size it will have.

The arithmetic deserves care. When the limit applies, getScaledFactor multiplies the int by a Double; otherwise it multiplies by a Float. If I first merged the limit and the font scale into a single Float, some products could land on the other side of a whole number, and toInt would then give a different result. I therefore move the existing comparison and the two existing multiplications unchanged into a private scaleValue, and let both getScaledFactor and the icon size use it. The greater-or-equal comparison stays as it is, and so does every result of getScaledFactor.

With value 20, font scale 1.5 and maxLimit 1.3, getScaledFactor gives 26 today and still gives 26 through scaleValue. With a null maxLimit it gives 30 in both cases. The method body becomes a single delegation, which also removes the odd nested return inside the if expression.

For icons, take a 24x24 drawable at font scale 2. Under the present lines the bitmap is 48x48 whatever the caller would prefer. With a maxLimit of 1.3 each side becomes 31, since 31.2 is truncated, and with a maxSize of 40 the bitmap is 40x40. With neither limit it is still 48x48, because the unlimited branch multiplies by the same Float as before.

Non-square drawables need the size limit to act on both sides together. Clamping each side separately would turn a 48x24 drawable at font scale 2 with a maxSize of 80 into 80x48, which is visibly stretched. I derive both sides from the intrinsic size instead: the longest side becomes 80 and the other becomes 24 times 80 divided by 48, which is 40. I do this in Long integer arithmetic, so that the longest side hits the target exactly, with no floating-point error and no overflow in the product.

Both limits should hold back growth and nothing else. An accessibility helper that returns an icon smaller than its designed size would work against its own purpose. So a maxLimit below 1 counts as 1 for icons, using the existing MINIMUM_SCALING_VALUE, and a maxSize below the longest intrinsic side is raised to that side. A 24x24 icon with a maxSize of 16 therefore comes out at 24x24 when the font scale is 2, which also means that a zero or negative maxSize needs no error path of its own.

This makes icons differ slightly from getScaledFactor, where a maxLimit of 0.5 does reduce the value. I leave that method alone, since a caller may depend on it, and I state the icon rule in the parameter documentation. When both limits are given, the maximum factor is applied first and the size limit only matters if the result still exceeds it, so the tighter of the two wins in practice.

The early return for a missing or non-positive intrinsic size stays ahead of the size calculation. That matters now, because the proportional branch divides by the longest intrinsic side. Since both sides are positive by then, the division is safe. The later check on width and height also stays. The comment giving 31x31 for a 24x24 icon at 1.3 is only true without limits, so it has to say so.

Tests should pin down the unlimited result first, ideally for a 24x24 drawable at font scales 1, 1.3 and 2. They should then cover the maximum factor, the maximum size on a non-square drawable, both limits together, and a limit below the intrinsic size. A few getScaledFactor cases, with a null limit, a limit equal to the font scale and a limit below it, would guard the shared arithmetic. The font scale comes from the context, so these tests probably need a context whose configuration they can set.

I do not choose limits for any existing screen here. Which icons overflow depends on each layout, and every current call keeps its present size until someone passes a limit deliberately. The display size factor also stays out of this: the intrinsic pixel size of a density-aware drawable normally grows with the display density already, so multiplying by that factor again would probably enlarge icons twice.

@@ -11,6 +11,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 /**
@@ -28,34 +29,57 @@
 
     /**
      * Get a scaled drawable using the resource id from one of the app accessibility factors
-     */
+     * @param context
+     * @param vectorDrawableResId Drawable resource to be scaled
+     * @param maxLimit Max value for the scale factor, null for no max. Values below 1 count as 1
+     * @param maxSize Max size in pixels for the longest side, null for no max. It never goes below the intrinsic size
+     */
+    @JvmOverloads
     fun getScaledDrawableFromDrawableResId(
-        context: Context, @DrawableRes vectorDrawableResId: Int
+        context: Context,
+        @DrawableRes vectorDrawableResId: Int,
+        maxLimit: Double? = null,
+        @Px maxSize: Int? = null
     ): Drawable? {
-        val scaledBitmap = getScaledBitmapFromDrawableResId(context, vectorDrawableResId)
+        val scaledBitmap = getScaledBitmapFromDrawableResId(context, vectorDrawableResId, maxLimit, maxSize)
         return BitmapDrawable(context.resources, scaledBitmap)
     }
 
     /**
      * Get a scaled drawable using an already loaded drawable instance from one of the app accessibility factors
-     */
+     * @param context
+     * @param vectorDrawable Drawable to be scaled
+     * @param maxLimit Max value for the scale factor, null for no max. Values below 1 count as 1
+     * @param maxSize Max size in pixels for the longest side, null for no max. It never goes below the intrinsic size
+     */
+    @JvmOverloads
     fun getScaledDrawableFromDrawable(
         context: Context,
-        vectorDrawable: Drawable?
+        vectorDrawable: Drawable?,
+        maxLimit: Double? = null,
+        @Px maxSize: Int? = null
     ): Drawable? {
-        val scaledBitmap = getScaledBitmapFromDrawable(context, vectorDrawable)
+        val scaledBitmap = getScaledBitmapFromDrawable(context, vectorDrawable, maxLimit, maxSize)
         return BitmapDrawable(context.resources, scaledBitmap)
     }
 
     /**
      * Get a scaled bitmap from the resource id for the drawable using one of the app accessibility factors
-     */
+     * @param context
+     * @param vectorDrawableResId Drawable resource to be scaled
+     * @param maxLimit Max value for the scale factor, null for no max. Values below 1 count as 1
+     * @param maxSize Max size in pixels for the longest side, null for no max. It never goes below the intrinsic size
+     */
+    @JvmOverloads
     fun getScaledBitmapFromDrawableResId(
-        context: Context, @DrawableRes vectorDrawableResId: Int
+        context: Context,
+        @DrawableRes vectorDrawableResId: Int,
+        maxLimit: Double? = null,
+        @Px maxSize: Int? = null
     ): Bitmap? {
         val resourceDrawable =
             ContextCompat.getDrawable(context, vectorDrawableResId)
-        return getScaledBitmapFromDrawable(context, resourceDrawable)
+        return getScaledBitmapFromDrawable(context, resourceDrawable, maxLimit, maxSize)
     }
 
     /**
@@ -63,7 +87,9 @@
      */
     private fun getScaledBitmapFromDrawable(
         context: Context,
-        vectorDrawable: Drawable?
+        vectorDrawable: Drawable?,
+        maxLimit: Double?,
+        @Px maxSize: Int?
     ): Bitmap? {
         val scaleFactor: Float = getTextScaleFactor(context)
         val imageWidth = vectorDrawable?.intrinsicWidth ?: 0
@@ -71,10 +97,9 @@
         // A null drawable, or one with no intrinsic size (a plain colour drawable, for example),
         // gives null instead of an empty bitmap.
         if (imageWidth <= 0 || imageHeight <= 0) return null
-        // Example: a 24x24 icon at font scale 1.3 becomes a 31x31 bitmap, because toInt truncates
-        // 31.2.
-        val width = (imageWidth * scaleFactor).toInt()
-        val height = (imageHeight * scaleFactor).toInt()
+        // Example: a 24x24 icon at font scale 1.3 with no limits becomes a 31x31 bitmap, because
+        // toInt truncates 31.2.
+        val (width, height) = getScaledSize(imageWidth, imageHeight, scaleFactor, maxLimit, maxSize)
         if (width <= 0 || height <= 0) return null
         val scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(scaledBitmap)
@@ -83,6 +108,36 @@
         vectorDrawable?.setBounds(0, 0, canvas.width, canvas.height)
         vectorDrawable?.draw(canvas)
         return scaledBitmap
+    }
+
+    /**
+     * Get the width and height for a scaled drawable, it takes into account both limits
+     * @param imageWidth Intrinsic width of the drawable, greater than 0
+     * @param imageHeight Intrinsic height of the drawable, greater than 0
+     * @param scaleFactor Scale factor to be applied
+     * @param maxLimit Max value for the scale factor
+     * @param maxSize Max size in pixels for the longest side
+     */
+    private fun getScaledSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        scaleFactor: Float,
+        maxLimit: Double?,
+        @Px maxSize: Int?
+    ): Pair<Int, Int> {
+        // The limits only hold back growth, so none of them shrinks icons below their intrinsic size.
+        val maxFactor = maxLimit?.coerceAtLeast(MINIMUM_SCALING_VALUE.toDouble())
+        val width = scaleValue(imageWidth, scaleFactor, maxFactor)
+        val height = scaleValue(imageHeight, scaleFactor, maxFactor)
+        if (maxSize == null || maxOf(width, height) <= maxSize) return Pair(width, height)
+        val longestSide = maxOf(imageWidth, imageHeight)
+        val targetSide = maxOf(maxSize, longestSide)
+        // Both sides follow the longest one to keep the proportions. For example, a 48x24 icon at
+        // font scale 2 with maxSize 80 becomes 80x40 instead of 96x48.
+        return Pair(
+            (imageWidth.toLong() * targetSide / longestSide).toInt(),
+            (imageHeight.toLong() * targetSide / longestSide).toInt()
+        )
     }
 
     /**
@@ -148,10 +203,16 @@
     fun getScaledFactor(
         context: Context, value: Int, maxLimit: Double?
     ): Int {
-        val scaleFactor = getTextScaleFactor(context)
+        return scaleValue(value, getTextScaleFactor(context), maxLimit)
+    }
+
+    /**
+     * Multiply an int value by the scale factor, or by the max limit once the factor reaches it
+     */
+    private fun scaleValue(value: Int, scaleFactor: Float, maxLimit: Double?): Int {
         // maxLimit caps the factor. For example, value 20 at scale 1.5 with maxLimit 1.3 gives 26
         // instead of 30.
-        return if (maxLimit != null && scaleFactor >= maxLimit) return (value * maxLimit).toInt()
+        return if (maxLimit != null && scaleFactor >= maxLimit) (value * maxLimit).toInt()
         else (value * scaleFactor).toInt()
     }
 
